The phone-code login screen is loose about the number. The send-code check accepts anything of 11 or more characters, so a 12-digit number, one with letters, or a pasted number with spaces passes and is sent exactly as typed. The login button in code mode does not check the number at all. Clearing or breaking it after requesting a code still sends a bind request with a bad or empty number. Both buttons should accept only an 11-digit number, ignoring stray spaces. A code that is only spaces should count as missing. The values sent, and those handed to the set-password screen, should be the cleaned ones.

Today isPhoneNumberValid passes when loginName's content is not empty and is at least 11 characters long. There is no upper bound and no check on what the characters are. The send-code path relies on it, and sendSmsCode then puts the raw loginName content under "mobile" and starts the countdown. The login path in code mode only asks whether password's content is empty before calling submitBind. submitBind sends loginName's raw content as "loginName" and password's raw content as "sendCode". The comment on that branch even says the number is not checked there.

The root of the problem is that "the phone number" is never given one definition. It is read five times from loginName.getContent() in four places, and only one of those places checks it, loosely. A user can request a code for a good number, then delete a digit or clear the field, and still press login. Nothing stops a fastBind request going out with a number the send-code button would have refused. Pasted numbers are the other common case. Text such as "138 0013 8000" is probably kept with its spaces, even though the field is set to digits only.

I want one place that produces the number as it should be sent. That is a private helper that takes loginName's content and removes all whitespace with a simple regular expression. It returns an empty string rather than null, so callers can measure it safely. A second small helper gives the security code trimmed of surrounding whitespace. That way a code of only spaces looks empty. ValidateUtil.isEmpty probably only checks for null or zero length, so without trimming a blank code would slip through.

isPhoneNumberValid then works on the cleaned number. It requires exactly 11 characters, each between '0' and '9'. I put the 11 in a named constant beside the request codes instead of scattering the literal. I loop over the characters instead of using a regular expression for the digit test. That is clearer about what is rejected, and it avoids any question of Unicode digits matching. I considered also requiring a leading '1', as Chinese mobile numbers have. That rule is for the server to own, though, and the current code never asserted it, so I leave it out. Tightening from "at least 11" to "exactly 11" is deliberate. A 12-digit entry is not a valid number, and sending a code request for it only wastes the countdown.

The login button in code mode now checks the number first, using the same isPhoneNumberValid as the send-code button. On failure it shows the same auth_error_empty_username message the send-code path already uses, so no new string resource is needed. Only after that does it check the trimmed code and show enter_security_code if it is blank. The agreement check still comes first, unchanged, so nothing is sent while the box is unticked. I also correct both comments in that switch. The send-code comment spoke only of a missing or too-short number, and the code-mode comment said the number is not checked.

Every place that sends or passes the number must use the cleaned value, or the check and the request would disagree. That covers sendSmsCode's "mobile", submitBind's "loginName" and "sendCode", and navigateToSetPassword's "loginName" and "verifyCode" extras. If validation ran on the stripped number but the raw text went out, the spaces would still reach the server. The extras passed to SetPasswordActivity should also match what the bind request used, since that screen probably sends the code back with the new password.

Password mode I leave alone on purpose. validateInput still reads the raw name and password, and the login request still sends them raw. A password may legitimately contain spaces. Also, the username there is not necessarily bound to the 11-digit rule, since the request key is a generic "username". Changing that would be a separate decision.

Take an example. The user pastes "138 0013 8000" and taps send code. Today the content is 13 characters, at least 11, so it passes and "mobile" is "138 0013 8000". Afterwards it is stripped to "13800138000", which is 11 digits, so it passes and "mobile" is "13800138000". A second example is "138001380001", 12 digits. Today it passes and a code request goes out. Afterwards the length is not 11, so the empty-username toast shows and no countdown starts.

A third example is code mode with an empty number field and code "123456". Today login goes straight to submitBind with "loginName" as the empty string. Afterwards isPhoneNumberValid fails on length 0, the toast shows, and no request is sent. With a valid number and a code of "   ", today the code is not empty, so "sendCode" goes out as three spaces. Afterwards the trimmed code is empty and enter_security_code is shown.

A test should pin down several cases. Ten and twelve digits are rejected and exactly eleven accepted. Spaces anywhere in the number are ignored, while letters or symbols fail. The code-mode login refuses a bad number before looking at the code. The maps sent to sendSecurityCode and loginWithSecurityCode, and the set-password extras, carry the stripped number and trimmed code. A last check should confirm that password mode still sends username and password exactly as typed.

@@ -100,12 +100,17 @@
     private static final int REQUEST_FINISH = 1002;
 
     /**
+     * Number of digits a mobile number must have once whitespace is removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Sends the number typed in loginName to the code endpoint, then starts the 60-second button
      * countdown at once, without waiting for the presenter's reply.
      */
     private void sendSmsCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", loginName.getContent());
+        params.put("mobile", getPhoneNumber());
         params.put("action", "sendFastBindCode");
         mPresenter.sendSecurityCode(params,
                 ApiConfig.getInstance().getMobileBaseUrl() + "registerMobile.do?");
@@ -152,8 +157,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "fastBind");
         params.put("loginType", "mobile");
-        params.put("loginName", loginName.getContent());
-        params.put("sendCode", password.getContent());
+        params.put("loginName", getPhoneNumber());
+        params.put("sendCode", getSecurityCode());
         mPresenter.loginWithSecurityCode(params,
                 ApiConfig.getInstance().getMobileBaseUrl() + "registerMobile.do?");
     }
@@ -283,12 +288,42 @@
     }
 
     /**
-     * Requires a non-empty name of at least 11 characters: 10 characters fail, while 11 or more
-     * pass.
+     * Returns the number typed in loginName with all whitespace removed, so a pasted number such
+     * as "138 0013 8000" is sent as plain digits. Never returns null.
+     */
+    private String getPhoneNumber() {
+        String content = loginName.getContent();
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the security code typed in the second field without surrounding whitespace, so a
+     * code of only spaces counts as empty. Never returns null.
+     */
+    private String getSecurityCode() {
+        String content = password.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Requires exactly 11 digits once whitespace is removed: 10 or 12 digits fail, as does any
+     * letter or symbol in the number.
      */
     private boolean isPhoneNumberValid() {
-        return !ValidateUtil.isEmpty(loginName.getContent()) &&
-                loginName.getContent().length() >= 11;
+        String number = getPhoneNumber();
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -355,15 +390,15 @@
     }
 
     /**
-     * Passes the number and the code typed in the second field to SetPasswordActivity, which is
-     * started for a result handled in onActivityResult.
+     * Passes the number without whitespace and the trimmed code typed in the second field to
+     * SetPasswordActivity, which is started for a result handled in onActivityResult.
      */
     @Override
     public void navigateToSetPassword() {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("loginName", loginName.getContent());
-        bundle.putString("verifyCode", password.getContent());
+        bundle.putString("loginName", getPhoneNumber());
+        bundle.putString("verifyCode", getSecurityCode());
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_SET_PASSWORD);
     }
@@ -404,8 +439,8 @@
     @OnClick({R.id.send_code_btn, R.id.login_btn}) public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.send_code_btn:
-                // A missing or too-short number shows the empty-username message instead of
-                // sending a request.
+                // A number that is not exactly 11 digits shows the empty-username message
+                // instead of sending a request.
                 if (isPhoneNumberValid()) {
                     sendSmsCode();
                 } else {
@@ -418,10 +453,12 @@
                 if (!checkAgreementChecked()) {
                     return;
                 }
-                // Code mode needs only a non-empty code here; the number itself is not checked on
-                // this path.
+                // Code mode checks the number the same way as the send-code button, then needs a
+                // code that is not blank.
                 if (mode == MODE_CODE) {
-                    if (ValidateUtil.isEmpty(password.getContent())) {
+                    if (!isPhoneNumberValid()) {
+                        ToastUtil.show(getString(R.string.auth_error_empty_username));
+                    } else if (ValidateUtil.isEmpty(getSecurityCode())) {
                         ToastUtil.show(getString(R.string.enter_security_code));
                     } else {
                         submitBind();
